Every tap on the preview panel's menu button builds the popup from nothing: a new themed context, a new popup, both entries and a new item listener, all on the main thread before anything appears. The entries never change during the life of a panel, so after the first tap this work only delays the menu. Repeat taps should open the menu without paying for that setup again. Icons that finish loading between two taps must still show on the next opening, a failed attempt must not stop a later tap from working, and every tap must still be tracked.

The click handler starts by dismissing whatever popup the `menu` field holds, then carries on as if there had never been one. It fetches the context, wraps it in a `ContextThemeWrapper`, creates a `PopupMenu`, adds the two entries, attaches a new item listener and finally calls `show()`. The comment on the field says the same: the popup is rebuilt on every button tap. All of it runs in `onClick`, so the user waits for it before the menu is drawn.

Very little of that depends on the particular tap. The titles are fixed strings, the ids are 0 and 1, and the anchor is the clicked button. The only input that can differ between taps is the pair of drawables read from `firstIcon` and `secondIcon`, because the image loader fills those holders and probably does so asynchronously. So the popup can be built once and reopened, provided the icons are looked at again each time.

I considered keeping only the themed context and still making a new `PopupMenu` per tap. That probably saves the largest single cost, but it keeps allocating the menu, its entries and its listener for no gain. Building the popup in the constructor is the other option, and I reject it because every panel would then pay for a menu that the user may never open. Building on the first tap and keeping the result puts the cost where it is first needed.

The handler already has the right branch for this. When `menu` is not null it dismisses it, and at that point it can reopen the same popup and return. `PopupMenu` allows `show()` after `dismiss()`, so nothing has to be reset in between. When `menu` is null the existing build code runs as it does now, and both routes end in the same small opening method, so icons are handled in one place.

Icons are the part most easily broken. Suppose the language icon has not loaded at the first tap, so `firstIcon.getDrawable()` gives null, and by the second tap it gives a drawable D. Today the first menu has no language icon, and the second one, being new, gets D. If I simply kept the popup, the second opening would still have null. With the new code the language entry reports null from `getIcon()`, that differs from D, and D is set before `show()`. On a third tap the entry already holds D, so it is left alone.

That comparison is there because setting an icon makes the menu refresh its views, which is wasted work when the drawable is the same object. I keep the two `MenuItem` references in fields so that the opening method does not have to look them up by id. The constructor comment about a missing icon says the moment that counts is when the menu is built; it has to say opened instead, since that is when the holders are now read.

Failure needs care too. The field is assigned as soon as the `PopupMenu` exists, before its entries are added. Today an exception after that does no lasting harm, because the next tap replaces the object anyway. Once the popup is kept, a half-built one would be reopened on every later tap. So the catch block sets `menu` back to null, and the next tap builds a complete popup. The same applies if `show()` itself throws on a reopened one.

Tracking currently follows the try statement, so an early return would skip it on every tap but the first. I move it into a `finally` block, which covers the first build, a reopening and a logged failure with a single call. The one difference is that a thrown `Error` is now tracked before it propagates, which I accept.

The kept popup lives as long as its panel and no longer. The dialog class that owns the panel makes a new one at several points, and each new panel starts with a null `menu`. The styling is now chosen at the first tap, so a configuration change during one panel's life does not restyle the popup. The entries are plain text with icons, so I expect no visible effect, but opening the menu, rotating the device and opening it again still has to be checked.

A test should tap the button twice and confirm that `menu` is the same object both times and that the popup is showing after the second tap. It should put a drawable into one holder between the taps and find it on the matching entry. It should force an exception on one tap, then confirm that the next tap opens a popup with both entries. Last, it should count the tracking calls and expect exactly one per tap in each of these cases.

@@ -46,9 +46,15 @@
     private RelativeLayout previewBar;
     private PreviewActions listener;
     /**
-     * The current popup; it is rebuilt on every button tap and closed by dismiss().
+     * The popup behind the menu button. The first tap builds it and later taps reopen it; it is
+     * null before that and after a failed attempt, and is closed by dismiss().
      */
     private PopupMenu menu;
+    /**
+     * The two entries of menu, kept so their icons can be brought up to date before each opening.
+     */
+    private MenuItem previewAnotherItem;
+    private MenuItem languageItem;
     private android.widget.TextView stepView;
     private android.widget.TextView textView;
     private View divider;
@@ -154,7 +160,7 @@
         setupMenuButton();
         firstIcon = new ImageView(context);
         secondIcon = new ImageView(context);
-        // A menu item shows no icon if its holder has no drawable when the menu is built.
+        // A menu item shows no icon if its holder has no drawable when the menu is opened.
         ImageLoader.getInstance().load(IconPaths.languagePath, firstIcon);
         ImageLoader.getInstance().load(IconPaths.previewAnotherPath, secondIcon);
     }
@@ -244,6 +250,24 @@
         return root;
     }
 
+    /**
+     * Opens the built popup with the drawables the holders have by now, so an icon that finished
+     * loading since the last opening appears on this one.
+     */
+    private void openPreviewMenu() {
+        updateMenuIcon(previewAnotherItem, secondIcon);
+        updateMenuIcon(languageItem, firstIcon);
+        menu.show();
+    }
+
+    private void updateMenuIcon(MenuItem item, ImageView holder) {
+        Drawable icon = holder.getDrawable();
+        // Setting an icon makes the menu refresh its views, so an unchanged one is left alone.
+        if(item.getIcon() != icon) {
+            item.setIcon(icon);
+        }
+    }
+
     private void setupMenuButton() {
         // The menu is wired only if the header built the button.
         if(closeButton != null) {
@@ -254,7 +278,10 @@
                 public void onClick(View v) {
                     try {
                         if(menu != null) {
+                            // Closes the popup if it is still open, then reopens the same one.
                             menu.dismiss();
+                            openPreviewMenu();
+                            return;
                         }
 
                         Context context = PreviewBarView.this.getContext();
@@ -266,12 +293,8 @@
                         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, theme);
                         PreviewBarView.this.menu = new PopupMenu(contextThemeWrapper, v);
                         // Item ids 0 and 1 are what the switch below dispatches on.
-                        MenuItem item = PreviewBarView.this.menu.getMenu().add(Menu.NONE, 0, 0, "Preview Another Campaign");
-                        Drawable icon = PreviewBarView.this.secondIcon.getDrawable();
-                        item.setIcon(icon);
-                        item = PreviewBarView.this.menu.getMenu().add(Menu.NONE, 1, 0, "Change Campaign Language");
-                        icon = PreviewBarView.this.firstIcon.getDrawable();
-                        item.setIcon(icon);
+                        previewAnotherItem = PreviewBarView.this.menu.getMenu().add(Menu.NONE, 0, 0, "Preview Another Campaign");
+                        languageItem = PreviewBarView.this.menu.getMenu().add(Menu.NONE, 1, 0, "Change Campaign Language");
                         PreviewBarView.this.menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             @SensorsDataInstrumented
@@ -307,13 +330,16 @@
                                 Logger2.log(e.getMessage());
                             }
                         }
-                        PreviewBarView.this.menu.show();
+                        openPreviewMenu();
                     } catch (Exception e) {
-                        // Any failure while building or showing the menu is logged; the click is
-                        // still tracked.
+                        // Any failure while building or showing the menu is logged. The popup may
+                        // be half built, so it is dropped and the next tap builds a new one.
+                        PreviewBarView.this.menu = null;
                         Logger2.log(e0_2.appendMessageToString(e, TextBuilder.of("failed to config menu ")));
+                    } finally {
+                        // Also reached by the early return above, so every click is tracked.
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
